Notes written locally have no server id until they are uploaded, and several can share the same empty thinking_id. Editing, flagging or deleting by that empty value hits all of them at once, so one edit can overwrite other unsent notes and one blank id can wipe them. An edit or flag change on such a note should affect only that note, and an edited one should still upload as new, including any already marked as edited. Deleting by an empty id should do nothing. Empty ids should also stay out of the pending deletions, the id list and the highest-id lookup.

The table has two identities for a note: the local id, which every row has, and thinking_id, which comes from the server. Between writing a note and uploading it, the second one is probably null or empty text. The code already half admits this, because there is a separate update path for notes still in the added state that matches on the local id. The methods that match on thinking_id, however, take whatever value they are handed and treat it as if it identified something.

The worst case is updateEdit. Its where clause is thinking_id=? and its comment says it updates every row whose thinking_id matches. For a real server id that is one note, or a few copies of it. For empty text it is every unsent note in the table, whoever wrote it, since username is not part of the condition.

Take three unsent notes with local ids 1, 2 and 3, contents "a", "b" and "c", flag 1 and an empty thinking_id. Calling updateEdit with id 2, content "b2" and flag 2 currently sets all three rows to "b2" with flag 2 and returns true. What I want is for row 2 alone to become "b2" while rows 1 and 3 keep "a" and "c". If the ids are null rather than empty, equality with NULL is never true in SQL, so the edit cannot reach any row. Both forms need the same answer, which is to fall back to the local id carried by the item.

The flag needs some thought too. Flag 2 means an edit waiting to be sent, and an edit request makes sense only if the server knows the note. If I stored flag 2 on a note without a server id, it would leave the queue of additions and join the queue of edits with nothing to address it by. So in the fallback I store flag 1 regardless of what the item carries. In the example, row 2 ends up with "b2" and flag 1, and goes up as a new note with its latest text.

I considered simply delegating to updateAddtoEdit, which writes only the content by local id. That leaves the stored flag alone, which is right when it is already 1 but wrong when the row has drifted to some other value. Writing both columns in one update by id settles the state in a single statement. The true or false result keeps its meaning: whether a row changed.

For updateFlag the fallback is simpler, because updateFlagForID already does exactly what is needed: one row, by id, with the given flag. I pass the item's own flag through unchanged, since this method exists to set whatever state the caller asks for. An item that was never stored probably has local id 0, which should match no row, so the result is false rather than a sweep across unsent notes.

Fixing the writers does not help databases that have already been through this. An edit with an empty id leaves a whole group of rows at flag 2 with no server id, and the same can happen through updateFlag. Those rows sit in the edit queue, where they cannot be matched on the server. I therefore turn such rows back into flag 1 before either the additions or the edits are collected. Doing it in both places means the order in which a sync asks for the two lists does not matter. Text that has already been overwritten is gone, so a few recovered notes may go up with identical content, but they are at least visible and removable.

The alternative was to widen the query for additions to include flag 2 rows without an id and to narrow the one for edits. That leaves the stored flag wrong and hands out items whose flag says edit from a method meant for additions. Correcting the stored state once is easier to reason about, and a single small update costs little next to a network sync.

Pending deletions need a different treatment. A row with flag 3 and no server id has nothing on the server to remove, and sending an empty id is meaningless at best. I leave these rows out of findThinkingsForDel. I do not purge them, because some may have been marked by the same sweeping match rather than by the user, and destroying them on a guess is not something this class should do. Once deletion by an empty id does nothing, returning them would also put them in front of every sync for good, so the two changes belong together.

The deletes themselves have no local id to fall back on. Both delcontent and delThinkingForThinkingId receive only strings, so the safe reading of an empty thinking_id is that there is nothing to delete. The sync code passes values from a list of deleted ids to delThinkingForThinkingId, and I expect that list is cut from text sent by the server. Splitting empty text on a comma in Java yields one empty string, not zero, so a reply reporting no deletions could plausibly become a call with an empty id. With the three notes above, that call removes all of them today; with the check it removes none, and "12" still removes every row numbered 12.

Two reads also misreport these rows. getAllThinkingId reads each value with getInt, which gives 0 for null or empty text, so ids "12", "" and "15" come back as "12", "0" and "15", with an id that never existed. Filtering in the query yields "12" and "15". Any code that assumes one entry per stored note would notice the shorter list; I think that is unlikely for a list of ids, but it still has to be checked. getMaxValueId skips only flag 1, so a row with flag 2 or 3 and an empty id still takes part. If the column holds numbers, SQLite ranks text above them, the empty text wins the max and getInt turns it into 0. If the column is text, the condition changes nothing.

To keep the Java and SQL sides in step, I put the two row conditions in constants next to the lock. length(thinking_id)>0 is true only for a value with at least one character and is not true for NULL, while ifnull(length(thinking_id),0)=0 covers both NULL and empty text. Together they split the table cleanly, and they agree with TextUtils.isEmpty, which the Java checks use. Whitespace is not treated as empty on either side; I see no reason to expect it, and guessing at it would blur the rule.

A test should store several unsent notes, some with null and some with empty ids, for two users, and check that updateEdit and updateFlag touch only the row with the given local id. It should pin that the edited note ends with flag 1 and appears in findThinkingsForAdd, and that a row stored with flag 2 and no id moves there as well. Deleting with null or empty text should leave the row count alone, and a flag 3 row without an id should stay stored but absent from findThinkingsForDel.

The other half of the test is that notes with a server id behave as before: updateEdit on "12" stores the item's own flag, reaches every row numbered 12 and returns false when there is none. The file header also describes matching by thinking_id as touching every row that shares the value, so it needs a sentence on empty values.

@@ -3,7 +3,9 @@
  * shared instance. Rows carry a flag for their local change state, and the find and delete methods
  * select on it. findAllThinkings purges flag 5 rows first, lists flag 1 rows separately and leaves
  * out flag 3 rows. Updates and deletes match either on the local id or on thinking_id, and the
- * latter touches every row that shares that value. Column reads are positional: id, thinking_id,
+ * latter touches every row that shares that value. Notes the server has not numbered yet have a
+ * null or empty thinking_id, which identifies nothing: updates then fall back to the local id and
+ * deletes by thinking_id do nothing. Column reads are positional: id, thinking_id,
  * username, content, time, flag, token, createTime.
  */
 package com.dorvito.function.thinking;
@@ -31,6 +33,15 @@
 
 	/** 单例模式 */
 	private static final String LOCK = new String();
+
+	/** SQL condition for rows that already carry a thinking_id from the server. */
+	private static final String HAS_THINKING_ID = "length(thinking_id)>0";
+
+	/**
+	 * SQL condition for rows the server has not numbered yet: thinking_id is NULL or empty text.
+	 * Exact opposite of HAS_THINKING_ID, and the same rule as TextUtils.isEmpty on the Java side.
+	 */
+	private static final String NO_THINKING_ID = "ifnull(length(thinking_id),0)=0";
 
 	/**
 	 * The database handle is opened once here and kept for the life of the instance.
@@ -106,6 +117,14 @@
 		ContentValues values = new ContentValues();
 		values.put("content", Info.content);
 		values.put("flag", Info.flag);
+		if (TextUtils.isEmpty(Info.thinking_id)) {
+			// All unsent notes share the empty thinking_id, so only the local id can single this
+			// one out. The server does not know the note yet, so it stays an addition (flag 1)
+			// whatever flag the caller passed.
+			values.put("flag", 1);
+			int changed = this.db.update("tb_thinking", values, "id=?", new String[] { Info.id + "" });
+			return changed > 0;
+		}
 		// Updates every row whose thinking_id matches; true when at least one row changed, false
 		// when none matched.
 		int result = this.db.update("tb_thinking", values, "thinking_id=?", new String[] { Info.thinking_id });
@@ -114,6 +133,10 @@
 
 	// 修改编标识符
 	public boolean updateFlag(ThinkingItem Info) {
+		if (TextUtils.isEmpty(Info.thinking_id)) {
+			// Without a server id the match would cover every unsent note; use the local id.
+			return updateFlagForID(Info.id, Info.flag);
+		}
 		ContentValues values = new ContentValues();
 		values.put("flag", Info.flag);
 		// Only the flag column changes, with the same thinking_id matching and return rule as
@@ -181,8 +204,20 @@
 		return ThinkingItems;
 	}
 
+	/**
+	 * Rows marked as edited (flag 2) that never got a thinking_id cannot be edited on the server.
+	 * They are turned back into additions (flag 1) so that they are uploaded as new notes.
+	 */
+	private void restoreUnsentThinkings() {
+		ContentValues values = new ContentValues();
+		values.put("flag", 1);
+		db.update("tb_thinking", values, "flag=2 AND " + NO_THINKING_ID, null);
+	}
+
 	public List<ThinkingItem> findThinkingsForAdd() {
 		List<ThinkingItem> ThinkingItems = new ArrayList<ThinkingItem>();
+		// Side effect: edited rows without a thinking_id become flag 1 and are picked up below.
+		restoreUnsentThinkings();
 		// All users' rows with flag 1, in table order; unlike the other two flag finders, this one
 		// appends instead of prepending.
 		String sql_add = "select * from tb_thinking where flag=1";
@@ -205,6 +240,9 @@
 
 	public List<ThinkingItem> findThinkingsForEdit() {
 		List<ThinkingItem> ThinkingItems = new ArrayList<ThinkingItem>();
+		// Side effect: rows without a thinking_id leave flag 2 first, so every row returned here
+		// can be addressed on the server.
+		restoreUnsentThinkings();
 		String sql_add = "select * from tb_thinking where flag=2";
 		Cursor cursor_add = db.rawQuery(sql_add, null);
 		while (cursor_add.moveToNext()) {
@@ -226,7 +264,9 @@
 
 	public List<ThinkingItem> findThinkingsForDel() {
 		List<ThinkingItem> ThinkingItems = new ArrayList<ThinkingItem>();
-		String sql_add = "select * from tb_thinking where flag=3";
+		// A row without a thinking_id has no server copy to delete, so it is not reported. It
+		// stays in the table with flag 3.
+		String sql_add = "select * from tb_thinking where flag=3 AND " + HAS_THINKING_ID;
 		Cursor cursor_add = db.rawQuery(sql_add, null);
 		while (cursor_add.moveToNext()) {
 			ThinkingItem THINKING = new ThinkingItem();
@@ -246,7 +286,8 @@
 
 	public List<String> getAllThinkingId(String username) {
 		List<String> aboArr = new ArrayList<String>();
-		String sql = "select thinking_id from tb_thinking where username=?";
+		// Rows without a thinking_id are skipped; getInt below would report them as id 0.
+		String sql = "select thinking_id from tb_thinking where username=? AND " + HAS_THINKING_ID;
 		Cursor cursor = db.rawQuery(sql, new String[] { username });
 		while (cursor.moveToNext()) {
 			// thinking_id is read with getInt and turned back into a string, so each value comes
@@ -258,8 +299,10 @@
 	}
 
 	public int getMaxValueId() {
-		// The maximum is taken across all users, over rows whose flag is not 1.
-		String sql = "select max(thinking_id) from tb_thinking where flag!=1";
+		// The maximum is taken across all users, over rows whose flag is not 1 and that have a
+		// thinking_id. SQLite sorts text above numbers, so an empty text value could otherwise win
+		// over every numeric id and be read as 0.
+		String sql = "select max(thinking_id) from tb_thinking where flag!=1 AND " + HAS_THINKING_ID;
 
 		Cursor cursor = db.rawQuery(sql, null);
 		int id = 0;
@@ -288,11 +331,19 @@
 	}
 
 	public void delcontent(String username, String thinking_id) {
+		if (TextUtils.isEmpty(thinking_id)) {
+			// An empty id names no note, but it would match all of the user's unsent ones.
+			return;
+		}
 		// Deletes only rows where both thinking_id and username match.
 		db.delete("tb_thinking", " thinking_id=? and username=?", new String[] { thinking_id, username });
 	}
 
+	/** An empty thinking_id deletes nothing; unsent notes are removed with delThinkingForId. */
 	public void delThinkingForThinkingId(String thinking_id) {
+		if (TextUtils.isEmpty(thinking_id)) {
+			return;
+		}
 		db.delete("tb_thinking", " thinking_id=?", new String[] { thinking_id });
 	}
 
